The question list adapter accepts a selected index, but the value is only stored. No row looks different, nothing reads it back, and it is never checked against the list. A screen that wants to mark one question as current has no visible result and no way to ask which question is selected. Selection should be a working feature. The selected question row shows as selected and the previous one stops doing so. Out-of-range indexes mean "nothing selected". Callers can read the selected question, clear the selection, and be told when it changes, including when a shrinking list drops it.

The adapter keeps a `selectedIndex` field that starts at -1, and `setSelectedIndex` assigns any integer to it. No other code in these lines reads the field. `onBindViewHolder` binds question rows through `MyQuestionVH.bind` and placeholder rows through `EmptyVH`, and neither path looks at the selection. Calling `setSelectedIndex(1)` on a three-question list therefore changes nothing on screen, and no call returns the value afterwards. The setter is public, so someone intended selection to exist. Today it does nothing.

There are three gaps. The row views never get their selected state. Nothing notifies the RecyclerView when the selection moves, so even a bind-time check would only show up when the rows happen to rebind for other reasons. The index is never validated. `setSelectedIndex(5)` on a three-item list stores 5, and `setSelectedIndex(0)` on an empty list stores 0 even though position 0 is then the placeholder row.

For the visual side I use `holder.itemView.setSelected(...)` in the question branch of `onBindViewHolder`. `itemView` belongs to every `RecyclerView.ViewHolder`, so I don't need to know anything more about `MyQuestionVH` than that it is a view holder, which `onCreateViewHolder` already implies. The selected state is the standard hook that state-list drawables and colors react to, so row layouts can style it without the adapter picking colors. I set the state after the try/catch around `bind`, not inside it. A row whose bind throws then still shows the right selection mark rather than a recycled one.

Click-to-select is another option. I could attach a click listener to each row's `itemView` that calls `setSelectedIndex(position)`. I decide against it because `MyQuestionVH` is shared with other question screens and probably installs its own click handling in `bind`. Replacing its listener from here could silently break that behaviour. Selection stays caller-driven: the screen decides when a question becomes current, and the adapter takes care of showing it and keeping it consistent.

The setter becomes the single place where selection changes. It first normalises the index, so anything below 0 or at or beyond `questions.size()` becomes -1. If the normalised value equals the current one, it returns without doing anything, which avoids needless rebinds and duplicate callbacks. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row only if that row still exists, and for the new row only if it is not -1. Then it informs an optional listener with the new index and the selected question, or -1 and null when nothing is selected.

Reading the selection goes through `getSelectedIndex`, `getSelectedQuestion` and `isSelected(position)`. `isSelected` checks that the position is non-negative, equals the selection and is below the current list size. The list size check matters because the adapter holds the caller's own list. The fragment likely fills and clears that same list and then calls a notify, so the stored index can go stale without the setter running. `getSelectedQuestion` relies on `isSelected` and returns null rather than throwing from `questions.get` on a stale index. `clearSelection` is a readable shorthand for `setSelectedIndex(-1)`.

For that stale case I add a method for callers to use after changing the list in place. It drops the selection through the setter when the index no longer fits, so the listener hears about it, and then calls `notifyDataSetChanged`. I considered a setter that swaps in a new list. Today's caller passes its list once through the constructor and keeps it, so a refresh method fits that usage better. When the selection is dropped this way, the previous row is already beyond the list, so the setter skips its notify, and the full data-set change rebinds everything anyway.

The listener is a small nested interface with one method taking the index and the question. It lives next to `EmptyVH` so everything the adapter exposes stays in one file. It is optional; a null listener simply means no callbacks. I don't use `NFEmptyView.OnEmptyClickListener` for this. That type is about the placeholder, and mixing the two concerns would be confusing.

The placeholder row needs nothing new. When the list is empty, `getItemViewType` returns 1 for position 0, the empty branch runs, and `isSelected` would be false anyway because the size check fails. The `showEmpty` and `emptyText` handling stays exactly as it is. Everything the fragment does today still compiles and behaves the same: the constructor, `setShowEmpty(true)` and the public `emptyText` assignment. `getItemCount`, `getItemViewType` and `getItemId` are unchanged.

Some examples. With three questions and no selection, `setSelectedIndex(1)` currently just stores 1 and every row looks the same. After the change, row 1 is rebound with its item view selected, and the listener receives index 1 with the second question. A following `setSelectedIndex(2)` rebinds row 1 as unselected and row 2 as selected. `setSelectedIndex(5)` on the same list currently stores 5. Now it normalises to -1, rebinds row 2 as unselected, and the listener receives -1 and null. Repeating `setSelectedIndex(5)` then does nothing at all, because -1 is already current.

One behaviour that can be observed does change: the setter no longer keeps out-of-range values. A caller that set an index before filling the list and expected it to apply once data arrived would now lose it. No caller seems to use the setter at all right now, and an index pointing at a row that doesn't exist can't be shown, so dropping it is the honest behaviour. I state it in the header comment and mention it in the task. The header comment also gains a sentence about selection so it keeps describing the class accurately.

Tests should cover these cases: normalisation of negative, too-large and empty-list indexes to -1; no callback and no notify when the normalised index is unchanged; exactly the previous and new positions being notified on a move; `getSelectedQuestion` returning null after the list shrinks below the stored index without the setter being called; and the refresh method clearing such a stale selection with one listener call of -1 and null. A binding test should check that only the selected position's `itemView.isSelected()` is true after binding all rows.

@@ -2,6 +2,8 @@
  * Lists questions using MyQuestionVH rows, or a single placeholder row with configurable text when
  * the list is empty. getItemCount and getItemViewType branch on the same empty check, and
  * showEmpty together with emptyText decide what the placeholder shows on its next bind.
+ * At most one question row is selected at a time; it is shown through the row view's selected
+ * state, and an index outside the current list always means that nothing is selected.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
@@ -25,6 +27,7 @@
     private NFEmptyView.OnEmptyClickListener emptyListener;
     private boolean showEmpty;
     private int selectedIndex = -1;
+    private OnQuestionSelectedListener selectionListener;
 
 
     public QuestionListAdapter(Activity activity, List<QuestionListBean.Question> questions) {
@@ -52,8 +55,47 @@
         this.emptyListener = emptyListener;
     }
 
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= questions.size()) {
+            selectedIndex = -1;
+        }
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous >= 0 && previous < questions.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (selectionListener != null) {
+            selectionListener.onQuestionSelected(selectedIndex, getSelectedQuestion());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex() {
+        return isSelected(selectedIndex) ? selectedIndex : -1;
+    }
+
+    public QuestionListBean.Question getSelectedQuestion() {
+        if (!isSelected(selectedIndex)) {
+            return null;
+        }
+        return questions.get(selectedIndex);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedIndex && position < questions.size();
     }
 
     @Override
@@ -76,6 +118,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The selected state is applied even when bind fails, so the mark never stays stale.
+            holder.itemView.setSelected(isSelected(position));
         }
     }
 
@@ -98,10 +142,29 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Call after changing the question list in place; drops a selection that no longer fits
+     * the list (reporting it to the listener) and refreshes every row.
+     */
+    public void onQuestionsChanged() {
+        if (selectedIndex >= questions.size()) {
+            setSelectedIndex(-1);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Told whenever the selection changes; index is -1 and question is null when nothing is
+     * selected.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(int index, QuestionListBean.Question question);
     }
 
     /**
